When a property set call goes through but the service answers with a plain false as its result, the callback still gets true. The caller is then told that a setting was applied although the service said it was not. Such an answer should reach the callback as false and be traced as a failure. All other successful and failed calls should behave as they do today.

The weakness is in `onSuccess`. It receives `bizResult`, traces `api_property_set_ok` and calls `callback(true)` without looking at the value; the comment there says so openly. That treats "the request succeeded" and "the settings were applied" as the same thing. Because `bizResult` is typed `Any?`, a bare Boolean can arrive there, and false is the one value that directly contradicts the true we pass on. The dialog delegates for the boolean switch, the run mode picker and the value slider all take this Boolean as their success flag, so a wrong true probably leaves the user looking at a value the device does not have.

The check I want is `bizResult == false`, placed before the ok trace. I prefer it to requiring `bizResult == true`, because nothing here guarantees that the service always returns a Boolean. A null or an object as the result counts as success today, and demanding true would turn those working calls into failures. Comparing with false is also safe for an `Any?`: null, a map and the string "false" are all unequal to it, so they keep giving true. I read a plain false as a refusal, which is the natural meaning for a set operation, but that still has to be checked against the service's contract.

A refused result should end exactly as a failed call does, with an `api_property_set_fail` trace and `callback(false)`. `onFailure` already contains that pair, so I move it into a private `reportFailure` on the listener and let both paths call it with their own detail text. Writing the trace a second time in `onSuccess` would also work, but the two copies could drift apart. For a failed call the message stays the same: `errorCode`, `errorMsg`, then the setting text. For a refusal the error fields would say nothing useful, so the detail is `result=false`.

Take a call where `settingCodes` is `mode=2` and the result is false. At present it traces `api_property_set_ok` with `setting=[mode=2]` and the callback gets true. With the check it traces `api_property_set_fail` with `result=false setting=[mode=2]` and the callback gets false. The early return matters here, because without it the callback would run a second time with true. If the same call returns null, it still traces ok and gives true.

The file header promises true "whenever the call succeeds", which would no longer hold, so it has to describe the new rule. A test should drive `onSuccess` with false, true, null and some non-Boolean object, and expect false only for the first. It should also assert that the callback runs exactly once in each case, and that `onFailure` still gives false with an unchanged trace message.

@@ -2,8 +2,9 @@
  * Sends one or more code/value settings for a devId and energyDevId pair to the property set
  * service and reports the outcome as a Boolean. setSingleProperty wraps one code and value in a
  * one-item list and delegates to setProperty. setProperty rejects blank ids or an empty list
- * before any request is made. The callback gets true whenever the call succeeds, and false on bad
- * input or failure.
+ * before any request is made. The callback gets true when the call succeeds, unless its result is a
+ * plain false, which means the service refused the settings. It gets false on such a refusal, on bad
+ * input and on a failed call.
  */
 package com.calverex.smart.energy.card.api
 
@@ -73,8 +74,13 @@
                     bizResult: Any?,
                     apiName: String?,
                 ) {
+                    // The call can succeed and still carry a plain false: the settings were refused.
+                    if (bizResult == false) {
+                        reportFailure("result=false")
+                        return
+                    }
                     EnergyCardTrace.info(TAG, "api_property_set_ok", devId, "setting=[$settingCodes]")
-                    // The result body is not inspected; a successful call alone gives true.
+                    // Any other result, including none at all, counts as applied.
                     callback(true)
                 }
 
@@ -83,11 +89,16 @@
                     bizResult: Any?,
                     apiName: String?,
                 ) {
+                    reportFailure("errorCode=${bizResponse?.errorCode} errorMsg=${bizResponse?.errorMsg}")
+                }
+
+                // Shared by failed calls and refused settings, so both end in the same way.
+                private fun reportFailure(detail: String) {
                     EnergyCardTrace.error(
                         TAG,
                         "api_property_set_fail",
                         devId,
-                        "errorCode=${bizResponse?.errorCode} errorMsg=${bizResponse?.errorMsg} setting=[$settingCodes]",
+                        "$detail setting=[$settingCodes]",
                     )
                     callback(false)
                 }
